A comment object can be retargeted after it is built, but the values that describe its target are not kept in step. If `p_uid` is changed from one user to another, the old `p_username` stays behind. If it is cleared to zero or less, `getP_username()` still returns the old name. Likewise, changing `text_id` from one post to another keeps the old linked post. Reused or edited comments can then render "reply to" the wrong person or point at the wrong post.

Replacing a target should drop its stale companion value. There should also be a way to set a reply target and its name together.

Today the class treats every field as independent. The header says so: values are stored and returned unchanged, and nothing checks that `text_id` and the linked `ModelSuiPai` agree. The comment on `p_uid` says the same about the reply pair: updating one leaves the other as it was. For a plain data holder that is fine until an object outlives its first target. At that point the two halves of each pair describe different things.

Take the reply pair first. Suppose a comment has `setP_uid(5)` and `setP_username("A")`, and is later retargeted with `setP_uid(7)`. Under the present lines `getP_username()` still returns "A", a name that belongs to user 5. Suppose instead the comment is turned into a plain reply to the post with `setP_uid(0)`. `getP_username()` again returns "A". The object then claims a reply name while having no reply target.

`CommentTextUtils` only appends `getP_username()` when `getP_uid() > 0`, so the second case is masked there. The first case is not masked: it prints the wrong person. Any other reader that trusts the getter without repeating the guard sees both problems.

The post link has the same shape. After `setText_id(12)` and `setModelSuiPai(post)`, a later `setText_id(34)` leaves `getModelSuiPai()` returning the post that belongs to text 12. The adapter reads `item.getModelSuiPai()` to find the owning post. A stale link there acts on the wrong post.

I keep the fix inside the setters and one getter, and leave the fields and their names alone. These classes live under `model.json` and are probably filled by a JSON mapper that writes fields directly. Changing field names or types would risk the wire format. Setter logic does not touch what a parser produces, and the stored format stays exactly as it is.

For `setP_uid`, the new rule is narrow. When a positive `p_uid` is already stored and the new value differs, the stored name is dropped before the new uid is stored. The "already positive" part matters. On a fresh object `p_uid` is 0, so a caller may set the name first and the uid second and keep the name. Setting the same uid again also keeps it. `SuiPaiAdapter` builds a new comment and calls `setP_uid(pid)` followed by `setP_username(replyName)`, so its result is the same as today whenever `pid` is positive.

`getP_username()` returns null whenever `p_uid` is zero or less. That is the one change a caller can observe without retargeting anything. A comment parsed with `p_uid` 0 and some name now reports null instead of that name. I accept this because a name without a target means nothing, and the one reader I know of already ignores the name in exactly that case.

An alternative the code suggests is to leave the getters alone and make every caller check `getP_uid() > 0`, as `CommentTextUtils` does. That spreads the rule across the program and still leaves the retarget case wrong, since a positive uid passes the check with someone else's name.

Another alternative is to clear the name on every `setP_uid` call. That would break any caller that sets the name before the uid on a fresh object. Guarding on a previously positive uid avoids that.

Because order now matters once a target exists, I also add a setter that takes the uid and the name together. The pair can then be replaced in one call, with no dependence on ordering. When that setter is given a uid of zero or less, it stores null for the name, matching what the getter would report anyway. A small public predicate for "has a reply target" holds the `p_uid > 0` rule in one place. The getter uses it, and readers may use it too.

For `text_id` I apply the same idea. When a non-zero `text_id` is replaced by a different value, `mModelSuiPai` is set to null. The link is kept when the old id was 0, so linking the post first and setting the id afterwards on a fresh object still works. It is also kept when the same id is set again. I cannot compare the linked post's own id here, so a link made with `setModelSuiPai` to a mismatching post is still not caught. The header says this plainly, and I do not claim more. Clearing the link on retarget also cannot create a new cycle. It only removes a reference.

The existing comments become false under this behaviour, so they have to change with it. The header can no longer say every value is returned unchanged. The `p_uid` comment can no longer say the fields are independent. The `mModelSuiPai` comment should say when the link goes back to null.

Tests should pin down several cases:
- Retarget, then read the name: `setP_uid(5)`, `setP_username("A")`, `setP_uid(7)` gives a null name.
- The same sequence ending in `setP_uid(5)` keeps "A".
- On a fresh object, `setP_username("A")` then `setP_uid(5)` gives "A".
- `setP_uid(0)` after a named target gives null.
- The combined setter with `(-1, "A")` gives a null name and uid -1.
- On the post side, `setText_id(12)`, `setModelSuiPai(post)`, `setText_id(34)` leaves no linked post.
- `setModelSuiPai(post)` then `setText_id(12)` on a fresh object keeps the link.
- Setting 12 twice keeps it.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment: its text, author, times, the p_uid/p_username pair, and text_id, which is a
- * long like ModelSuiPai.id. It can also keep a direct reference to a ModelSuiPai object. Every
- * value is stored and returned unchanged, and nothing checks that text_id and that object agree.
+ * long like ModelSuiPai.id. It can also keep a direct reference to a ModelSuiPai object. Values
+ * are stored and returned unchanged, except that replacing a reply target or a post id that was
+ * already set drops the companion value that described the old one: p_username for p_uid, and
+ * the linked ModelSuiPai for text_id. getP_username returns null while there is no reply target.
+ * Nothing checks that text_id and a newly linked ModelSuiPai object agree.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -12,7 +15,11 @@
     private long create_time;
     private long id;
     /**
-     * p_uid and p_username are set separately, so updating one leaves the other as it was.
+     * p_uid and p_username describe one reply target. A p_uid of zero or less means the comment
+     * answers the post itself, and getP_username then returns null. Replacing a positive p_uid
+     * with a different value drops the stored name, because it belonged to the old target; set
+     * the name again afterwards, or use setReplyTarget to set both at once. On a comment with no
+     * target yet, the name may be set before or after the uid.
      */
     private long p_uid;
     private String p_username;
@@ -23,7 +30,9 @@
     private String userphoto;
 
     /**
-     * Null until setModelSuiPai is called. ModelSuiPai can list this comment in its comment_list,
+     * Null until setModelSuiPai is called, and null again when setText_id replaces a non-zero
+     * text_id with a different one, since the linked post then belongs to another text.
+     * ModelSuiPai can list this comment in its comment_list,
      * so the two objects may point at each other. Anything that walks or serializes both links
      * must stop at one of them, or it will loop.
      */
@@ -54,7 +63,7 @@
     }
 
     public String getP_username() {
-        return p_username;
+        return hasReplyTarget() ? p_username : null;
     }
 
     public long getText_id() {
@@ -98,6 +107,10 @@
     }
 
     public void setP_uid(long p_uid) {
+        if (this.p_uid > 0 && this.p_uid != p_uid) {
+            // The stored name belonged to the previous reply target.
+            this.p_username = null;
+        }
         this.p_uid = p_uid;
     }
 
@@ -105,7 +118,21 @@
         this.p_username = p_username;
     }
 
+    /**
+     * Sets the reply target and its name together, so neither is left over from an earlier
+     * target whatever order the fields were set in before. A p_uid of zero or less makes the
+     * comment answer the post itself, and the name is then not kept.
+     */
+    public void setReplyTarget(long p_uid, String p_username) {
+        this.p_uid = p_uid;
+        this.p_username = p_uid > 0 ? p_username : null;
+    }
+
     public void setText_id(long text_id) {
+        if (this.text_id != 0 && this.text_id != text_id) {
+            // The linked post was the one named by the old text_id.
+            this.mModelSuiPai = null;
+        }
         this.text_id = text_id;
     }
 
@@ -124,4 +151,11 @@
     public void setUserphoto(String userphoto) {
         this.userphoto = userphoto;
     }
+
+    /**
+     * Returns whether this comment answers another user rather than the post itself.
+     */
+    public boolean hasReplyTarget() {
+        return p_uid > 0;
+    }
 }
